The sleep-timer dialog can only offer its seven built-in durations. The number of minutes each row reports is fixed in the click handling by row position, so a screen that wants other choices, such as 5 and 45 minutes, cannot have them without the label and the reported time disagreeing.

Let a caller of the dialog builder supply its own rows, each a label with the minutes it stands for. Refuse a set where the two do not pair up. A dialog that is already open must keep its own rows, and callers that supply nothing must get today's durations.

The click handler in the builder turns a row position into minutes through a switch with seven cases. Position 0 reports SECOND_MINUTE, position 1 reports TEN_MINUTE, and so on up to position 6, which reports ONE_HUNDRED_AND_TWENTY. Anything else falls to the default branch and reports nothing. The labels come from a completely different place, the timing_stop_play_time string array that the constructor reads. The only thing tying a label to its duration is that both happen to sit in the same order.

That split is why the dialog cannot be given other choices. Suppose a screen wants two rows, "5 min" and "45 min". Even if those strings reached the list, choosing the second row would land on position 1 and the callback would receive 10. The labels are data, while the minutes are control flow, and only data can be supplied by a caller. So the minutes have to become data first, and the option follows almost for free.

I put the minutes in an int array that runs parallel to the label list. The seven present values go into DEFAULT_TIMING_MINUTES in the order of the switch cases, and the constructor selects that array when it loads the preset labels. The handler then reads the entry at the clicked position. With the presets, position 3 gives THIRTY_MINUTE, which is 30, before and after. Position 7, if the string array ever had an eighth entry, reports nothing today and still reports nothing, because the handler checks the position against the array length.

The new builder method, setTimingOptions, takes an array of labels and an array of minutes. With {"5 min", "45 min"} and {5, 45}, the second row now sends 45 to the callback. I considered parsing the minutes out of the label text instead, which would need only one argument, but labels are translated display strings and a number may be written in any way there, or not at all. A small class pairing a label with its minutes would also work, yet it is a lot of ceremony for two values, and the adapter is already fed a list of strings.

Two parallel arrays can disagree in length, and this is the mistake a caller is most likely to make. Too few minutes would leave rows that silently do nothing, and too many would hide durations that never appear. Neither is easy to notice on screen, so the method throws IllegalArgumentException with both lengths in the message. The check comes before any field is written, so a refused call leaves the earlier options in place.

The next question is where the custom options live. The label list and the adapter are static and shared by every builder, and constructing a builder overwrites them. If I kept the minutes as an instance field, one builder could hold its own minutes while the shared list already carried the labels of a later builder, and rows would report the wrong time. Keeping timingMinutes static next to timingOptions, and always replacing both together, means a label and its duration cannot drift apart.

Making everything per builder would be the cleaner model, but it changes how the class shares its state, and that goes well beyond offering other durations. The price of staying with the shared state is that custom options are not tied to one builder: they apply to whichever create comes next, and constructing another builder brings the presets back. I say so in the comment on the method, because a caller with two builders would otherwise be surprised.

Open dialogs need care because of this sharing. A dialog already on screen has the shared adapter attached to its list, so pushing new labels into that same adapter could change the rows under the user's finger. The method therefore leaves that object alone, builds a fresh label list and sets the static adapter to null. The rebuild in create already handles a null adapter, since dismiss leaves one behind, so no second path for building it is needed. The comment there has to mention the new cause.

The handler has the same hazard on the minutes side. If it read the static array at click time, an open dialog showing "10 min" could report a duration from a newer set. So create takes the array into a final local called minutes, and the anonymous listener uses that. The method also stores a clone of the caller's array, so that a caller reusing its own array afterwards cannot alter what the rows report. The labels are copied into the new list for the same reason.

Existing use should not notice any of this. SettingFragment constructs the builder with its activity and receives the result through time(int), and both keep their signatures and meaning. The public minute constants keep their names and values. SECOND_MINUTE is documented as the value for list position 0, which is only true of the presets from now on, so that comment needs qualifying, and the description at the top of the class should mention that the options can be replaced.

I leave the range of the minutes unchecked. Zero or a negative number might mean something to a particular caller, for instance switching the timer off, and the dialog only passes the number along. An empty pair of arrays is also accepted and simply yields an empty list. Choosing a row still does not close the dialog, exactly as now.

A test should pin down the seven preset positions with their values, 2, 10, 20, 30, 60, 90 and 120, since the order now rests on an array. It should also check that a custom pair reports its own minutes, that unequal lengths throw and leave the previous options usable, that a dialog created before the options are replaced still reports its old values, and that custom options survive a dismiss followed by a second create on the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a sleep-timer dialog that lists preset durations from a string array and reports the
  * chosen number of minutes through a callback. Constructing the nested builder fills the shared
- * static adapter and option list. create then inflates the layout, attaches the list, wires item
+ * static adapter, option list and minutes with the presets; setTimingOptions replaces them with
+ * the caller's own. create then inflates the layout, attaches the list, wires item
  * clicks and the optional negative button, and returns the dialog. The adapter, option list and
  * callback are all static, so every builder and dialog shares them. Dismissing any dialog clears
  * the adapter, and the next create rebuilds it from the most recently loaded options.
@@ -57,6 +58,7 @@
 			adapter = new TimingStopPlayInfoAdapter(context);
 			String[] times = context.getResources().getStringArray(
 					R.array.timing_stop_play_time);
+			timingMinutes = DEFAULT_TIMING_MINUTES;
 			timingOptions = new ArrayList<String>();
 			for (int i = 0; i < times.length; i++) {
 				timingOptions.add(times[i]);
@@ -91,8 +93,12 @@
 
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 
-			// Needed after a dismiss: dismiss sets the static adapter to null, so a second create
-			// rebuilds it from timingOptions.
+			// Held by this dialog, so that options set while it is open do not change what its
+			// rows report.
+			final int[] minutes = timingMinutes;
+
+			// Needed after a dismiss or setTimingOptions: both set the static adapter to null, so
+			// create rebuilds it from timingOptions.
 			if (adapter == null) {
 				adapter = new TimingStopPlayInfoAdapter(context);
 				adapter.setItems(timingOptions);
@@ -109,36 +115,10 @@
 							// Selecting an item does not dismiss the dialog. With no callback set,
 							// the click is ignored.
 							if (callback != null) {
-								// Positions map by index to fixed durations, not to the text in
-								// the string array. For example, position 0 gives SECOND_MINUTE
-								// (2) and position 3 gives THIRTY_MINUTE (30). Positions beyond 6
-								// report nothing, so the array must stay in this order.
-								switch (position) {
-								case 0:
-									callback.time(SECOND_MINUTE);
-									break;
-								case 1:
-									callback.time(TEN_MINUTE);
-									break;
-								case 2:
-									callback.time(TWENTY_MINUTES);
-									break;
-
-								case 3:
-									callback.time(THIRTY_MINUTE);
-									break;
-								case 4:
-									callback.time(SIXTY_MINUTE);
-									break;
-								case 5:
-									callback.time(NINETY_MINUTE);
-									break;
-								case 6:
-									callback.time(ONE_HUNDRED_AND_TWENTY);
-									break;
-
-								default:
-									break;
+								// Positions map by index to the minutes, not to the text of the
+								// labels. Positions past the last duration report nothing.
+								if (position < minutes.length) {
+									callback.time(minutes[position]);
 								}
 
 							}
@@ -189,6 +169,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the preset durations. Choosing the row that shows labels[i] reports minutes[i].
+		 * The options are static like the presets: they apply to the next create on any builder,
+		 * and constructing another builder brings the presets back.
+		 */
+		public TimingStopPlayDialogBuilder setTimingOptions(String[] labels, int[] minutes) {
+			if (labels.length != minutes.length) {
+				throw new IllegalArgumentException("labels and minutes differ in length: "
+						+ labels.length + " and " + minutes.length);
+			}
+			List<String> options = new ArrayList<String>();
+			for (int i = 0; i < labels.length; i++) {
+				options.add(labels[i]);
+			}
+			timingOptions = options;
+			timingMinutes = minutes.clone();
+			// An open dialog may still show the old adapter, so leave that one unchanged and let
+			// create build a new one.
+			adapter = null;
+			return this;
+		}
+
 		public void setIcallBackTimingStopPlay(TimingStopPlayCallback timeCallback) {
 			this.callback = timeCallback;
 		}
@@ -240,6 +242,11 @@
 	 */
 	private static TimingStopPlayInfoAdapter adapter;
 	private static List<String> timingOptions;
+	/**
+	 * Minutes reported for the entries of timingOptions, by position. Always replaced together
+	 * with timingOptions.
+	 */
+	private static int[] timingMinutes;
 
 	public static final int TEN_MINUTE = 10;
 	public static final int TWENTY_MINUTES = 20;
@@ -249,9 +256,16 @@
 	public static final int ONE_HUNDRED_AND_TWENTY = 120;
 
 	/**
-	 * Shortest option, reported for list position 0.
+	 * Shortest preset, reported for list position 0 unless setTimingOptions replaces the presets.
 	 */
 	public static final int SECOND_MINUTE = 2;
+
+	/**
+	 * Minutes of the presets, in the order of the string array timing_stop_play_time.
+	 */
+	private static final int[] DEFAULT_TIMING_MINUTES = { SECOND_MINUTE,
+			TEN_MINUTE, TWENTY_MINUTES, THIRTY_MINUTE, SIXTY_MINUTE,
+			NINETY_MINUTE, ONE_HUNDRED_AND_TWENTY };
 
 	@Override
 	public void dismiss() {
